The analytics test tracks only one onboarding event, so it would still pass if events sent in quick succession were dropped. Make it prove that every event in a short run reaches both Firebase Analytics and the deferred analytics, so the tracking path can be sped up safely.

Right now the test calls track once, with ScrollShown("hero"), and then looks for one matching message under the FA tag and one in swiftLines. With a single event, the first event, the last event and all events are the same thing. Scroll events probably arrive in quick succession in real use, and any work to make that path cheaper, such as batching or queueing, is most likely to go wrong by losing events in the middle of a run. The present assertions could not notice that.

I am keeping this in the test, because nothing in these lines shows a slow spot in the tracker that would justify changing production code. I also prefer extending the existing scenario to adding a second test method: the Firebase instance probably outlives a single test, and a run of events needs one shared tracker anyway. The FA log is read once after the whole run and its messages are reused for each screen, so the log is not fetched again for every id.

Take a forwarder that delivers only the first event. Today the sole input is "hero", both messages exist, and the test passes. With "hero", "library" and "settings", the hero checks pass but the Firebase or deferred check for "library" fails, and its message names that screen. A forwarder that keeps only the latest event passes today as well, and would now fail on "hero".

The ids must not be prefixes of one another, since the match is a substring search for screenId followed by the id; these three are safe. I do not assert order or an exact count: swiftLines mixes debug lines from several components, and one event may legitimately be mentioned in more than one line. The event name and the id must still sit in the same message, and "hero" is still checked in both places. The comments that speak of a single event need to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds the analytics tracker from the real module methods and checks that one tracked onboarding
+ * Builds the analytics tracker from the real module methods and checks that every tracked onboarding
  * event reaches two places: Firebase Analytics, seen through Robolectric's log, and the deferred
  * analytics, seen through a capturing Logger.
  */
@@ -44,8 +44,8 @@
     fun trackedEventReachesFirebaseAndTheMakersAnalytics() {
         val debugHolder = DebugInstallationIdHolder()
         // The same logger goes to the locale manager, the activity manager and the deferred
-        // analytics, so swiftLines mixes their debug lines. The assertion needs only one line that
-        // carries the event.
+        // analytics, so swiftLines mixes their debug lines. The assertion for each event needs only
+        // one line that carries it.
         val deferred = AbTestDiModule.deferredSwiftAnalytics(
             context,
             LocaleModule.provideAppLocaleManager(context, logger),
@@ -59,14 +59,20 @@
             deferred
         )
 
-        tracker.track(OnboardingAnalyticsEvent.ScrollShown("hero"))
+        // No id is a prefix of another, so a message can match only its own screen.
+        val screenIds = listOf("hero", "library", "settings")
+        screenIds.forEach { tracker.track(OnboardingAnalyticsEvent.ScrollShown(it)) }
 
         // Firebase Analytics writes under the log tag FA. The test needs the event name and the
-        // screenId=hero parameter in the same message.
-        assertTrue(ShadowLog.getLogsForTag("FA").any {
-            "onboarding_scroll_shown" in it.msg && "screenId=hero" in it.msg
-        })
-        assertTrue(swiftLines.any { "onboarding_scroll_shown" in it && "screenId=hero" in it })
+        // screenId parameter of each tracked screen in the same message.
+        val firebaseLines = ShadowLog.getLogsForTag("FA").map { it.msg }
+        screenIds.forEach { screenId ->
+            val carriesEvent = { line: String ->
+                "onboarding_scroll_shown" in line && "screenId=$screenId" in line
+            }
+            assertTrue("Firebase missed $screenId", firebaseLines.any(carriesEvent))
+            assertTrue("Deferred analytics missed $screenId", swiftLines.any(carriesEvent))
+        }
         // By the end, the debug holder, passed in as an installation id listener, has received a
         // non-null installation id.
         assertNotNull(debugHolder.installationId.value)
